The tame-feeding and biome-spawn logic in the gualichocub entity repeats itself. Healing an owned mob is written out twice, once for food items and once for flat healing, and the two copies differ only in the amount healed. The spawn-biome check is three nearly identical if statements. This should be simpler to read and extend without changing which biomes spawn the mob or how much it heals.

In func_230254_b_, when an owned mob is clicked by its owner, there are two healing branches. The first requires item.func_219971_r(), the food check func_70877_b and func_110143_aJ() below func_110138_aP(). It consumes the stack with func_175505_a, heals by item.func_219967_s().func_221466_a() and sets retval. The second requires only the food check and the health condition, and does the same with a flat 4. Everything apart from the heal amount is written twice, so a later change to the consume step or the return value could easily reach only one branch. addFeatureToBiomes has a similar shape: three if statements, each building a ResourceLocation and comparing it to event.getName(), differing only in the string.

For healing I merge the two branches. The single condition becomes func_70877_b(itemstack) together with the health check, and the amount is chosen inside with a ternary: item.func_219971_r() ? item.func_219967_s().func_221466_a() : 4. Both arms are int, and func_70691_i accepts that as it did before. This matches the old behaviour exactly. None of the conditions has side effects. When func_219971_r() is false, the old code fell through to the second branch, which tested the same two remaining conditions. When it is true but the food check or the health check fails, the old code also fell through to the second branch, which failed on the same condition and went to super. So the merged branch fires in exactly the same cases, and the else still calls super.func_230254_b_. I considered moving the amount into a helper method, but a one-line ternary keeps the logic next to the comment that explains it.

For the biomes I move the three names into a private static final ResourceLocation array and loop over it, setting biomeCriteria on a match. A set or List.contains would need new java.util imports for only three entries. The plain array needs none and is built once instead of on every BiomeLoadingEvent. The static field comes after entity in the class, but it depends on nothing else. If event.getName() is null, biome.equals(null) is false, just as the old equals calls were, so such a biome still returns early. The spawner entry (weight 70, groups of 4 to 8) is unchanged, and I update the biome comment to refer to the array.

Here are two examples. Take an owned mob at health 10 with max health 12, clicked by its owner holding a stack that passes func_70877_b but has func_219971_r() false. The old lines skip the first branch, enter the second, consume one item and heal 4. The new lines enter the merged branch, pick 4 from the ternary, consume and heal 4, and retval is the same. If the mob is already at full health, the health check fails in both versions and super.func_230254_b_ decides. For a BiomeLoadingEvent named deynos_survivor_mod:forestadifelci, the old and new checks both match and the MONSTER entry is added. Any other name returns early in both.

Any test should pin these outcomes down. Feeding an injured tame mob heals it by the food value when the item is food and by 4 otherwise. Feeding at full health defers to super. Only the three listed biomes receive the spawner.

@@ -80,18 +80,19 @@
 				() -> new SpawnEggItem(entity, -6724096, -10079488, new Item.Properties().func_200916_a(ItemGroup.field_78026_f)).setRegistryName("gualichocub_spawn_egg"));
 	}
 
+	private static final ResourceLocation[] SPAWN_BIOMES = {new ResourceLocation("deynos_survivor_mod:pianuredelsudamerica"),
+			new ResourceLocation("deynos_survivor_mod:giungladelsudamericauwu"), new ResourceLocation("deynos_survivor_mod:forestadifelci")};
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// A match on any of the three biome names sets the flag, and all other biomes return
-		// early. A matching biome gets one MONSTER spawner entry with weight 70 and groups of 4 to
-		// 8.
+		// A match on any of the biome names in SPAWN_BIOMES sets the flag, and all other biomes
+		// return early. A matching biome gets one MONSTER spawner entry with weight 70 and groups
+		// of 4 to 8.
 		boolean biomeCriteria = false;
-		if (new ResourceLocation("deynos_survivor_mod:pianuredelsudamerica").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("deynos_survivor_mod:giungladelsudamericauwu").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("deynos_survivor_mod:forestadifelci").equals(event.getName()))
-			biomeCriteria = true;
+		for (ResourceLocation biome : SPAWN_BIOMES) {
+			if (biome.equals(event.getName()))
+				biomeCriteria = true;
+		}
 		if (!biomeCriteria)
 			return;
 		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 70, 4, 8));
@@ -196,13 +197,9 @@
 						// Healing needs the food check and func_110143_aJ() below
 						// func_110138_aP(). Items with func_219971_r() heal by
 						// item.func_219967_s().func_221466_a(), other food items by a flat 4.
-						if (item.func_219971_r() && this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
+						if (this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
 							this.func_175505_a(sourceentity, itemstack);
-							this.func_70691_i(item.func_219967_s().func_221466_a());
-							retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
-						} else if (this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
-							this.func_175505_a(sourceentity, itemstack);
-							this.func_70691_i(4);
+							this.func_70691_i(item.func_219971_r() ? item.func_219967_s().func_221466_a() : 4);
 							retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 						} else {
 							retval = super.func_230254_b_(sourceentity, hand);
